When the agreement dialog opens, it shows the yszc page, but neither tab is marked as selected. The tab highlight only appears after the user taps a tab, so at first the tabs can suggest the wrong page. The opening highlight should match the page shown.

Right now initView loads contentUrl into the WebView and sets no tab backgrounds. The selector and noselect backgrounds are only set inside onClick. Until the first tap, yszcBtn and yhxyBtn keep whatever background the inflated layout declares. There are two layout variants, one landscape and one portrait, and the code does not ensure that either one marks the yszc tab. The comment in initView says only that the first page matches the yszc tab, which onClick selects again by reloading contentUrl. Nothing makes that tab look selected.

I could add two setBackgroundResource calls to initView. That would repeat the same url-plus-two-backgrounds sequence a third time, next to the two copies in onClick. It would also leave the opening state and the click state free to drift apart. Instead I'll move the sequence into one private helper that takes which page to show. It loads contentUrl or Constants.YHXY_URL, gives that page's tab the selector background and gives the other tab the noselect background. initView calls it for the yszc page, and both tab branches of onClick call it. The btn_close branch still dismisses the dialog, and IDs are still resolved by name on each click.

Here is an example. The dialog is created and shown with no taps. Today the WebView shows contentUrl, and both tabs keep their layout-defined backgrounds. With the helper, the WebView shows contentUrl, yszcBtn gets rm_agreement_name_selector, and yhxyBtn gets rm_agreement_name_noselect. Now the user taps the yhxy tab. Old and new code behave the same: Constants.YHXY_URL loads and the backgrounds swap. Tapping the yszc tab again reloads contentUrl and swaps back, as before.

There are a few edge cases. The helper runs in initView after all the findViewById lookups, so yszcBtn, yhxyBtn and tipsWb are already set when it is first called. Both orientations go through the same path, so each layout still only needs the same view names it needs today. Two comments become false and need updating: the one above loadUrl in initView and the one in onClick. A test should open the dialog and check that the yszc tab carries the selector background before any click. It should also check that each tab click still loads the matching URL with the matching backgrounds.

@@ -94,26 +94,34 @@
         // Alpha 0 makes the WebView background fully transparent, so the layout behind it shows
         // through while pages load.
         tipsWb.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        // The first page matches the yszc tab, which onClick selects again by reloading
-        // contentUrl.
-        tipsWb.loadUrl(contentUrl);
+        // Open on the yszc page and mark its tab as selected, so the highlighted tab matches
+        // the page shown before any click.
+        showPage(true);
     }
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // IDs are resolved by name on every click rather than cached. Each tab branch loads its
-        // page and gives one tab the selector background and the other the noselect background.
+        // IDs are resolved by name on every click rather than cached. Each tab branch shows its
+        // page through showPage, the same path initView uses for the first page.
         if (id == Helper.getResId(mActivity,"dialog_secret_yszc")) {
-            tipsWb.loadUrl(contentUrl);
-            yszcBtn.setBackgroundResource(Helper.getResMipMap(mActivity,"rm_agreement_name_selector"));
-            yhxyBtn.setBackgroundResource(Helper.getResMipMap(mActivity,"rm_agreement_name_noselect"));
+            showPage(true);
         }else if (id == Helper.getResId(mActivity,"dialog_secret_yhxy")) {
-            tipsWb.loadUrl(Constants.YHXY_URL);
-            yszcBtn.setBackgroundResource(Helper.getResMipMap(mActivity,"rm_agreement_name_noselect"));
-            yhxyBtn.setBackgroundResource(Helper.getResMipMap(mActivity,"rm_agreement_name_selector"));
+            showPage(false);
         }else if(id == Helper.getResId(mActivity,"btn_close")) {
             dismiss();
         }
     }
 
+    /**
+     * Loads the yszc page (contentUrl) or the yhxy page and gives its tab the selector
+     * background and the other tab the noselect background.
+     */
+    private void showPage(boolean yszc) {
+        tipsWb.loadUrl(yszc ? contentUrl : Constants.YHXY_URL);
+        yszcBtn.setBackgroundResource(Helper.getResMipMap(mActivity,
+                yszc ? "rm_agreement_name_selector" : "rm_agreement_name_noselect"));
+        yhxyBtn.setBackgroundResource(Helper.getResMipMap(mActivity,
+                yszc ? "rm_agreement_name_noselect" : "rm_agreement_name_selector"));
+    }
+
 }
